The defense, attack and restore costs of an armament share one stored layout, yet that layout is spelled out in full six times: three times for saving and three times for loading. Nothing ties a written table to its read counterpart, and the explanation of entries without a resource sits beside only one of the readers. A slip in any copy would shift everything read after it. Rework the cost handling so that the layout is described once per direction and both directions are easy to compare. Existing saves must load unchanged, and newly written data must stay identical.

An armament carries three cost tables: defenseCosts, offenseCosts and restoreCosts. Each goes to the stream as an entry count followed by pairs of resource ID and cost. The writing code spells this out once per table, and the reading code does the same, so one small layout exists in six hand-kept loops. They agree today. What I want to remove is the need to keep them in agreement by eye.

The stream is positional. After the defense costs the writer puts defenseCap straight away, and the reader takes defenseCap with a plain readInt. If one loop wrote or read a value too many or too few, no marker between the table and the cap would catch it; the next readInt would simply take the wrong number. That makes repetition more costly here than in ordinary code, because a mistake in one copy surfaces in fields that have nothing to do with it.

The copies are already drifting in small ways. The writers label the key as a resource ID, while the readers label it only as an id. The remark that a null ID gives a null Settlement key stands beside the defense reader alone, although the attack and restore readers have the same conditional. Someone who opens the restore loop has to work out again why null is allowed there. This is harmless so far, but it shows that the copies are looked after separately.

I therefore give the table one writer and one reader, writeCosts and readCosts, and let all three tables go through them. The pair belongs side by side, directly after the method that writes the armament and ahead of the one that reads it. With both halves of the layout next to each other, checking that they mirror one another means comparing two short loops instead of matching up loops from two long methods.

One alternative is a helper for a single entry, leaving the count and the loop in each place. That would keep the more delicate part repeated, since it is the count that tells the reader how many pairs to consume. Another is a single routine that handles all three tables at once, but the points before a table and the cap after it are written between the tables, so the tables cannot be grouped without reordering the stream. The whole table, count included, is the natural unit.

The stored bytes must not move. Saves already hold tables in this form, and I have no reason to touch a version number for what is purely a matter of structure. So writeCosts makes the same calls in the same order as the loops do now: writeLength with the size, then for each index the ID through UnsignedInt.serializer and the cost through writeLength. Nothing is sorted, filtered or merged, and the order of entries remains whatever getKey gives.

Take a defense table with two entries: a Settlement whose ID is 7 at cost 3, and a null key at cost 2, in that order. The present loop writes the count 2, then ID 7, then 3, then a null ID, then 2. With writeCosts the sequence is the same five values. The null entry still goes through the conditional that passes null to the serializer, and its cost is still looked up with the null key, exactly as now.

Loading that same sequence, the present reader takes 2 as the count, creates a CountMap with that argument, resolves 7 through groups.readUnit and stores 3 under the result, then reads a null ID, skips readUnit and stores 2 under null. readCosts performs those steps in the same order and returns the filled map, which is then assigned to defenseCosts. An empty table is simply the count 0 in both directions, with no pair after it, and it yields an empty map as it does today.

There is one slight difference inside the reader. At present the map is assigned to the armament first and filled afterwards; with readCosts it is filled first and assigned once it is complete. That would matter only if reading failed halfway and somebody then looked at the half-filled armament. The armament is still being built at that point and is probably a local object that nobody else holds, so a failure leaves nothing behind to observe either way.

Failures themselves should behave as before. Resolving a resource can probably raise TaskException, so readCosts declares it and lets it pass through untouched. I do not want to wrap it or add a message, because that would change what the loading side receives. writeCosts declares no checked exception, since the calls it makes are the ones already made in writing code that handles none.

The helper takes and returns CountMap. The three fields are assigned a new CountMap by the reader, and the writer calls getKey with an index on them, so they are probably declared with that type; this is worth a glance at Armament before compiling. I keep the casts to Settlement and Integer where they are needed, now once instead of three times. The reader also keeps handing the stored count to the CountMap constructor, as each loop does now.

Both helpers can be private. They describe a detail of this format and nobody else has a use for them. Armament exposes the serializer as a public static field, and neither the type of that object nor the way it is constructed changes, so code that goes through the field is unaffected. The existing count variable in the reading method stays, because the cost tables only reuse it; readCosts has a local count of its own, so no value carries over from one table to the next.

The comments need some care too. The line above each table, saying that given points require given costs in proportion, remains true and stays where it is, since it explains what the numbers mean rather than how they are stored. The remark about the null key moves into readCosts, where it now speaks for all three tables. The comment on writeCosts also says that the layout is shared and that readCosts must mirror it, and readCosts refers back to that description, because changing either now affects every cost table at once.

A test should pin the format rather than the structure. I would build an armament whose three tables differ in size, one of them empty and one holding a null key, and compare the written output with output captured before the rework. A round trip should then give back the same entries in each table together with the correct defenseCap, offenseCap and restoreCap. The caps are the valuable assertion, since each one directly follows its table and is the first value to go wrong if a count or a pair is off. Distinct costs per table would also reveal a call that passes the wrong field, which is the most likely slip in this kind of rework.

@@ -70,16 +70,7 @@
         w.writeLength(armament.defensePoints);
 
         // defense costs (given points require given costs in proportion)
-        w.writeLength(armament.defenseCosts.size());
-        for (int i = 0; i < armament.defenseCosts.size(); i++) {
-            Settlement unit = (Settlement) armament.defenseCosts.getKey(i);
-
-            // resource ID
-            UnsignedInt.serializer.write(w, unit != null ? unit.getId() : null);
-
-            // cost
-            w.writeLength(((Integer) armament.defenseCosts.get( unit )).intValue());
-        }
+        this.writeCosts(w, armament.defenseCosts);
 
         // defense cap
         w.writeLength(armament.defenseCap);
@@ -93,16 +84,7 @@
         w.writeLength(armament.offensePoints);
 
         // attack costs (given points require given costs in proportion)
-        w.writeLength(armament.offenseCosts.size());
-        for (int i = 0; i < armament.offenseCosts.size(); i++) {
-            Settlement unit = (Settlement) armament.offenseCosts.getKey(i);
-
-            // resource ID
-            UnsignedInt.serializer.write(w, unit != null ? unit.getId() : null);
-
-            // cost
-            w.writeLength(((Integer) armament.offenseCosts.get( unit )).intValue());
-        }
+        this.writeCosts(w, armament.offenseCosts);
 
         // attack cap
         w.writeLength(armament.offenseCap);
@@ -115,16 +97,7 @@
         w.writeLength(armament.restorePoints);
 
         // restore (repair) costs (given points require given costs in proportion)
-        w.writeLength(armament.restoreCosts.size());
-        for (int i = 0; i < armament.restoreCosts.size(); i++) {
-            Settlement unit = (Settlement) armament.restoreCosts.getKey(i);
-
-            // resource ID
-            UnsignedInt.serializer.write(w, unit != null ? unit.getId() : null);
-
-            // cost
-            w.writeLength(((Integer) armament.restoreCosts.get( unit )).intValue());
-        }
+        this.writeCosts(w, armament.restoreCosts);
 
         // restore cap
         w.writeLength(armament.restoreCap);
@@ -164,6 +137,45 @@
 
         // visible
         w.writeBoolean(armament.visible);
+    }
+
+    /**
+     * Writes one cost table: the number of entries, then the resource ID and cost of each entry.
+     * The defense, attack and restore costs all share this layout. It is part of the saved format,
+     * and readCosts must mirror it exactly.
+     */
+    private void writeCosts(Writer w, CountMap costs) {
+
+        w.writeLength(costs.size());
+        for (int i = 0; i < costs.size(); i++) {
+            Settlement unit = (Settlement) costs.getKey(i);
+
+            // resource ID (a null key is written as a null ID)
+            UnsignedInt.serializer.write(w, unit != null ? unit.getId() : null);
+
+            // cost
+            w.writeLength(((Integer) costs.get( unit )).intValue());
+        }
+    }
+
+    /**
+     * Reads one cost table in the layout described at writeCosts.
+     */
+    private CountMap readCosts(SerialDecoder r, StateReader groups) throws TaskException {
+
+        int count = r.readInt();
+        CountMap costs = new CountMap(count);
+        for (int i = 0; i < count; i++) {
+            // resource ID
+            UnsignedInt unitId = (UnsignedInt) UnsignedInt.serializer.read(r);
+            // A null ID gives a null Settlement key, which mirrors how it was written.
+            Settlement unit = (unitId != null ? groups.readUnit(unitId) : null);
+
+            // cost
+            costs.put(unit, Integer.valueOf(r.readInt()));
+        }
+
+        return costs;
     }
 
     /**
@@ -198,17 +210,7 @@
         armament.defensePoints = r.readInt();
 
         // defense costs (given points require given costs in proportion)
-        count = r.readInt();
-        armament.defenseCosts = new CountMap(count);
-        for (int i = 0; i < count; i++) {
-            // id
-            UnsignedInt unitId = (UnsignedInt) UnsignedInt.serializer.read(r);
-            // A null ID gives a null Settlement key, which mirrors how it was written.
-            Settlement unit = (unitId != null ? groups.readUnit(unitId) : null);
-
-            // cost
-            armament.defenseCosts.put(unit, Integer.valueOf(r.readInt()));
-        }
+        armament.defenseCosts = this.readCosts(r, groups);
 
         // defense cap
         armament.defenseCap = r.readInt();
@@ -222,16 +224,7 @@
         armament.offensePoints = r.readInt();
 
         // attack costs (given points require given costs in proportion)
-        count = r.readInt();
-        armament.offenseCosts = new CountMap(count);
-        for (int i = 0; i < count; i++) {
-            // id
-            UnsignedInt unitId = (UnsignedInt) UnsignedInt.serializer.read(r);
-            Settlement unit = (unitId != null ? groups.readUnit(unitId) : null);
-
-            // cost
-            armament.offenseCosts.put(unit, Integer.valueOf(r.readInt()));
-        }
+        armament.offenseCosts = this.readCosts(r, groups);
 
         // attack cap
         armament.offenseCap = r.readInt();
@@ -244,16 +237,7 @@
         armament.restorePoints = r.readInt();
 
         // restore (repair) costs (given points require given costs in proportion)
-        count = r.readInt();
-        armament.restoreCosts = new CountMap(count);
-        for (int i = 0; i < count; i++) {
-            // id
-            UnsignedInt unitId = (UnsignedInt) UnsignedInt.serializer.read(r);
-            Settlement unit = (unitId != null ? groups.readUnit(unitId) : null);
-
-            // cost
-            armament.restoreCosts.put(unit, Integer.valueOf(r.readInt()));
-        }
+        armament.restoreCosts = this.readCosts(r, groups);
 
         // restore cap
         armament.restoreCap = r.readInt();
